The plate that the recognition tests draw is laid out with fixed text sizes, and nothing checks that the text fits. The main part is drawn glyph after glyph with no check against the bar, and the region gets no check against the right border. A wider bold face, or a three-digit region such as 777, can run text into the bar or over the border. A recognition failure would then come from the test's own drawing, not from the app. The plate should keep its text inside its fields whatever the face measures, and a test should prove it.

The helper that draws the test photo lays out a Russian-style plate from fixed proportions. With pw 440 the plate's height is 94. It sits at x0 380, y0 353, and the 3 px bar stands at x 710. The main part starts at 395.2 on a baseline at 423.5. Each position gets a fixed text size: 89.3 px for the digits at positions 1 to 3 and 70.5 px for the letters. After each glyph, x moves on by the glyph's measured advance plus a gap of about 3.4 px. The region is drawn at 56.4 px, starting 18.6 px right of the bar. Nothing in this code compares where the text ends with where the bar or the border begins.

The comment on the loop says wide letters never overlap. That is true only between the glyphs, because each advance is measured. It says nothing about the bar. The advances come from whatever bold face the runtime supplies under native graphics, so the right edge of the main part depends on that face's metrics. A face with wider capitals or digits pushes the last letter into or past the bar. The recognizer then sees the main part and the region fused.

The region has a sharper problem that follows from the numbers alone. It starts at 380 + 330 + 18.6 = 728.6. The white field ends at 380 + 440 − 4 = 816, so the region has about 87 px before the border. If I keep the same 3.4 px gap clear before the border, that leaves about 84 px. Two digits at 56.4 px fit with room to spare. Three digits, as in 777 or 199, need three advances. In a typical bold sans a digit probably advances a bit over half an em, about 30 px here, so three of them come to about 90 px. That is past the white field, and the ink probably lands on the 4 px border or beyond the plate's outer edge at 820.

The whole test class trusts this image. If it is broken, a test could fail or pass for reasons unrelated to the recognizer. For instance, the whitelist test depends on each position being read where it stands. So I treat this as a bug in the test data, not as a cosmetic issue.

The fix keeps the intended sizes as the nominal design and shrinks only when they do not fit. For the main part I measure the six glyphs at their nominal sizes and add the five gaps between them. I compare that total with the room from the start x to one gap before the bar, which is 710 − 3.4 − 395.2 ≈ 311.4 px. If it fits, the scale stays 1 and the drawing is exactly what it is today. The sizes, positions, baseline and gaps all stay the same, so the existing recognition tests keep seeing the same image wherever it already fitted. If it does not fit, all six sizes shrink by one common factor. That keeps the ratio between the large digits and the smaller letters, which is what makes the plate look like a plate.

Because text advances do not always scale exactly linearly with size, I do not trust a single proportional step. The shrink runs in a loop: measure, and if the width still exceeds the room, multiply the scale by room/width times 0.99, then measure again. Each pass cuts a little more than the overshoot, so the loop ends, and it ends with a width that really fits, not one that fits only on paper. Measuring needs the text size set per position, so the nominal size moves into a small function of the position. The drawing loop and the measuring pass then use one rule and cannot drift apart. A second small function returns the main part's width at a given scale.

I considered two alternatives the code suggests. One is to shrink the nominal factors, 0.95 and 0.75, once and for all. That would change the image for every test, even where the text already fits, and it would still be blind to a wider face. The other is to squeeze the gaps. But the gaps are what keep the glyphs apart, and the loop comment relies on them. Neither addresses the region. Scaling the text size to the measured room covers both cases and leaves the fitting case untouched.

The region gets the same treatment on its own. Its nominal size stays 0.6 × 94 = 56.4 px, its start and baseline stay at 728.6 and 411.75, and its room runs to one gap before the inner edge of the border, about 84 px. While the measured width exceeds that room, the size shrinks by room/width times 0.99. Here is an example. For photo("А123ВС", "77"), the region's two digits measure well under 84 px at 56.4 px, so nothing changes. For photo("А123ВС", "777"), the current code draws at 56.4 px and, by the estimate above, runs past 816. The new code lowers the size until the three digits end at or before 812.6.

The main part works the same way. For "А123ВС" in a face whose six advances and five gaps stay under 311.4 px, the scale is 1 and every glyph lands where it does today. In a face where they total, say, 340 px, the first pass gives a scale near 0.906. Any remaining overshoot from non-linear advances is taken up by the next pass, so the last glyph ends before 706.6.

Mixing the two parts was never intended. Each part gets its own room: the main part shrinks against the bar, and the region shrinks against the border. A long region does not shrink the main part, and the reverse holds too.

Comments have to follow. The loop comment that gives the digits as drawn at 89.3 px becomes a statement that these are the nominal sizes. The region comment does the same for 56.4 px, and both explain when and how the text shrinks. The photo's Javadoc gains a sentence saying that neither part reaches the bar or the border. The starting figures, 395.2, 423.5, 18.6 and 411.75, stay true, because the start points and baselines do not change.

A test should pin this down directly, without going through the recognizer. I draw the widest plausible case, wide letters and a three-digit region, with photo("М888ММ", "777"). Then I read pixels in three columns over every row inside the 4 px border, rows 357 to 442. Column 709 just left of the bar, column 713 just right of it, and column 815, the last white column before the right border, must all be exactly Color.WHITE. The glyphs now stop at least 3.4 px short of the bar and of 816, so anti-aliasing cannot grey these columns unless the fitting fails. The region starts at 728.6, so column 713 is clear by design and guards against the region being moved left to make room.

The test recomputes the plate geometry with the same formulas photo() uses, with a comment saying so. That keeps photo()'s signature and its callers in the class unchanged. No existing assertion is touched. The recognition tests keep their expected messages, and their images are unchanged whenever the text already fitted.

@@ -135,6 +135,28 @@
         // The error text alone would pass startsWith, so this also requires that something, the
         // exception message, follows it.
         assertTrue(message, message.length() > activity.getString(R.string.error).length());
+    }
+
+    /**
+     * The drawn plate itself: however wide the glyphs come out in the runtime's bold face, the main
+     * part ends before the bar and the region before the right border, even for a three-digit
+     * region.
+     */
+    @Test
+    public void plateTextStaysInsideItsFields() {
+        // Wide letters and a three-digit region are the most a plate has to hold.
+        Bitmap bmp = photo("М888ММ", "777");
+        // The same geometry as photo(): the plate at 380,353, 440x94, the bar at x 710 to 712.
+        int pw = 440, ph = pw * 112 / 520;
+        int x0 = 600 - pw / 2, y0 = 400 - ph / 2;
+        int bar = x0 + pw * 390 / 520;
+        // Inside the 4 px border, the column just left of the bar, the one just right of it and
+        // the last column before the right border must stay pure white on every row.
+        for (int y = y0 + 4; y < y0 + ph - 4; y++) {
+            assertEquals("left of the bar, y " + y, Color.WHITE, bmp.getPixel(bar - 1, y));
+            assertEquals("right of the bar, y " + y, Color.WHITE, bmp.getPixel(bar + 3, y));
+            assertEquals("before the border, y " + y, Color.WHITE, bmp.getPixel(x0 + pw - 5, y));
+        }
     }
 
     // --- the app as the user runs it ---
@@ -223,7 +245,8 @@
 
     /**
      * A 1200x800 grey scene; with main != null, a Russian-style plate in the middle: white with a
-     * dark border, letter, three digits, two letters (bold), a bar, and the region number.
+     * dark border, letter, three digits, two letters (bold), a bar, and the region number. The main
+     * part and the region shrink where needed, so neither reaches the bar or the border.
      */
     static Bitmap photo(String main, String region) {
         Bitmap bmp = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
@@ -256,23 +279,55 @@
         // region.
         int mainW = pw * 390 / 520;
         c.drawRect(x0 + mainW, y0, x0 + mainW + 3, y0 + ph, p);
+        // A gap of 440*4/520 = about 3.4 px follows every glyph, and the same gap stays free before
+        // the bar and before the right border.
+        float gap = pw * 4 / 520f;
         // The text starts at 380 + 15.2 = 395.2, on a baseline at 353 + 70.5 = 423.5.
         float x = x0 + pw * 18 / 520f;
         float base = y0 + ph * 84 / 112f;
+        // Positions 1 to 3, the digits, are meant at 0.95*94 = 89.3 px, and the letters at
+        // 0.75*94 = 70.5 px. Their advances come from the runtime's bold face, so when the six
+        // glyphs and five gaps would reach past 710 - 3.4 = 706.6, all six shrink by one factor,
+        // measured again until they fit.
+        float room = x0 + mainW - gap - x;
+        float scale = 1f;
+        for (float w = mainWidth(p, main, ph, gap, scale); w > room;
+                w = mainWidth(p, main, ph, gap, scale))
+            scale *= room / w * 0.99f;
         for (int i = 0; i < main.length(); i++) {
             String ch = main.substring(i, i + 1);
-            // Positions 1 to 3, the digits, are drawn at 0.95*94 = 89.3 px, and the letters at
-            // 0.75*94 = 70.5 px.
-            p.setTextSize(i >= 1 && i <= 3 ? ph * 0.95f : ph * 0.75f);
+            p.setTextSize(mainSize(i, ph) * scale);
             c.drawText(ch, x, base, p);
-            // Each glyph advances x by its own width plus a gap of about 3.4 px, so wide letters
-            // never overlap.
-            x += p.measureText(ch) + pw * 4 / 520f;
-        }
-        p.setTextSize(ph * 0.6f);
-        // The region is drawn at 56.4 px, starting 18.6 px right of the bar, on a baseline at
-        // 411.75.
-        c.drawText(region, x0 + mainW + pw * 22 / 520f, y0 + ph * 70 / 112f, p);
+            // Each glyph advances x by its own width plus the gap, so wide letters never overlap.
+            x += p.measureText(ch) + gap;
+        }
+        // The region is meant at 0.6*94 = 56.4 px, starting 18.6 px right of the bar, on a baseline
+        // at 411.75. It must end a gap before the inner edge of the border, 380 + 440 - 4 = 816,
+        // which leaves it about 84 px; three digits can need more, so it shrinks too.
+        float regionX = x0 + mainW + pw * 22 / 520f;
+        float regionRoom = x0 + pw - 4 - gap - regionX;
+        float regionSize = ph * 0.6f;
+        p.setTextSize(regionSize);
+        for (float w = p.measureText(region); w > regionRoom; w = p.measureText(region)) {
+            regionSize *= regionRoom / w * 0.99f;
+            p.setTextSize(regionSize);
+        }
+        c.drawText(region, regionX, y0 + ph * 70 / 112f, p);
         return bmp;
     }
+
+    /** Letters at positions 0, 4 and 5, digits at 1 to 3: the nominal text size of position i. */
+    private static float mainSize(int i, int ph) {
+        return i >= 1 && i <= 3 ? ph * 0.95f : ph * 0.75f;
+    }
+
+    /** Width of the main part at the given scale: every glyph's advance and the gaps between. */
+    private static float mainWidth(Paint p, String main, int ph, float gap, float scale) {
+        float width = gap * (main.length() - 1);
+        for (int i = 0; i < main.length(); i++) {
+            p.setTextSize(mainSize(i, ph) * scale);
+            width += p.measureText(main.substring(i, i + 1));
+        }
+        return width;
+    }
 }
